The ability comparison screen gives no usable feedback when it has nothing to work with. If the dimension list comes back successfully but empty, nothing happens, and if it has no body, the cast fails. Pulling to refresh before an ability or any employee is chosen explains nothing either. Tell the user what is missing in each case, and don't query without both choices.

There are two dead ends here. In the success branch of the dimension request, the body is cast to the non-null type `MutableList<DownListBean>`, so a successful response without a body throws at the cast. An empty list gets past the cast and reaches `setData`, but the `isNotEmpty()` check then skips `show`, so the user's request ends with no picker and no explanation. In `onRefresh`, `initData()` is called unconditionally, whether or not an ability and employees have been chosen.

For the dimension list, I cast to the nullable list type and treat a null body and an empty list as the same case, because both mean that there is nothing to pick from. That case shows "暂无可选维度" and returns before `mSearchList` is assigned or the picker receives data. A missing body gets a message of its own because the request did succeed, so the request's error handling is not the right place for it. With at least one entry, the picker still gets the list and opens at the first dimension and its first ability name, and the separate `isNotEmpty()` check is no longer needed.

For the refresh, I work out a hint before calling `initData()`. An empty `tvAbility` gives "请先选择维度", and a null or empty `mSelectList` gives "请先选择人员". The ability is checked first, so a user who has chosen neither sees one message, about the dimension. I keep this in `onRefresh` and not in `initData()`, because the base class probably also calls `initData()` when the screen opens, and a message there would greet the user before they have done anything. Since a blocked pull never reaches the query, `onRefresh` has to call `smart.finishRefresh()` itself, or the spinner would keep turning.

Take a success whose body is an empty list: at present `setData` receives it and nothing appears, whereas with the new check the toast appears and the picker is left alone. With a null body, the present cast throws, and the new code shows the same toast. Now take a pull with the label reading "Skills > Java" and no employees: today `initData()` runs and probably posts an empty `empId`, while the new code asks for employees, stops the spinner and sends nothing. With the same label and one employee, the hint is null and `initData()` runs as it does now.

Tests should cover a null body, an empty list and a one-entry list for the dimension request, and check that the picker opens only for the last. For the refresh, they should cover no ability, an ability without employees, and both chosen, checking the message, the stopped spinner and whether a query is sent. `KnowledgeMapFragment` and `EmployeeListActivity` open this screen by its class alone, so neither needs to change.

@@ -169,13 +169,18 @@
                         false,
                         supportFragmentManager
                     )) {
-                    // The picker is shown only when the list has at least one entry. The picker opens on the first
-                    // dimension and the first of its comma-separated ability names.
-                    mSearchList = (response.body() as BaseResponseBean<*>?)?.response?.body as MutableList<DownListBean>
+                    // A success may carry no body or no entries. There is nothing to pick from
+                    // then, so the user is told and the picker stays closed.
+                    val dimensions = (response.body() as BaseResponseBean<*>?)?.response?.body as MutableList<DownListBean>?
+                    if (dimensions == null || dimensions.isEmpty()) {
+                        showToast("暂无可选维度",false)
+                        return
+                    }
+                    mSearchList = dimensions
                     customCityPicker?.setData(mSearchList)
                     // Opens at the first dimension and the first of its comma-separated ability
                     // names.
-                    if (mSearchList.isNotEmpty()) customCityPicker?.show(mSearchList[0].name,mSearchList[0].abilityName.split(",")[0])
+                    customCityPicker?.show(mSearchList[0].name,mSearchList[0].abilityName.split(",")[0])
                 }
             }
 
@@ -239,6 +244,18 @@
 
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        // The query needs both an ability and employees; the first missing choice is named.
+        val hint = when {
+            tvAbility.text.isEmpty() -> "请先选择维度"
+            mSelectList?.isEmpty() ?: true -> "请先选择人员"
+            else -> null
+        }
+        if(hint != null){
+            showToast(hint,false)
+            // No request is sent, so the spinner is stopped here.
+            smart.finishRefresh()
+            return
+        }
         // Pull-to-refresh reruns the same query with the current ability and employees.
         initData()
     }
